The message banner only goes away on a swipe if the card has been dragged past a fixed distance by the time the finger lifts. A quick, short upward flick, which is the usual way to clear a heads-up banner, therefore springs back and feels ignored. Such a flick should dismiss the banner too, while a slow, short drag should still return it to rest.

When a drag ends, the handler looks at one value only: `offsetY.value < -80f`. Nothing records how fast the finger was moving, and `onVerticalDrag` even discards the pointer change it receives. A fast flick that covers 45 pixels is therefore treated exactly like a hesitant 45-pixel nudge, and both spring back. The threshold is also in raw pixels, so on a dense screen it is a short distance, but a brisk flick can still end before reaching it.

Lowering the distance threshold would be the smallest change, but it would also make accidental nudges dismiss the card. The missing information is speed, so I add release velocity as a second, independent condition and leave the -80 pixel rule alone. Compose already provides `VelocityTracker` for this. I set the limit at 400 dp per second and convert it with `toPx()`, which is available inside `pointerInput`, so a flick needs the same physical speed on every screen density.

The samples need some care. `pointerInput` comes after the offset in the modifier chain, so the card moves under the finger and `change.position` is measured against a moving origin. Feeding that position to the tracker would understate the speed. I sum the `dragAmount` values instead and record the sum with `change.uptimeMillis`. The sum is not clamped at 0 as `offsetY` is, because it describes the finger and not the card. Both the sum and the tracker are reset when a drag starts, so an earlier or cancelled gesture cannot leak into the next one. I read the velocity before launching the coroutine, since a new drag could reset the tracker before the coroutine runs.

Take a density of 3, where the limit is 1200 pixels per second. A release at -45 with a velocity of -2000 fails the present check and springs back. With the new condition it animates to -500 and then calls `onDismiss`, the same path as a long drag. A release at -60 with a velocity of -200 satisfies neither condition and still returns to 0. A release at -100 is dismissed whatever the velocity, as it is now. Downward movement gives a positive velocity, so it can never count as a flick.

If too few samples arrive, the tracker probably reports zero, and the decision falls back to distance alone. One imprecision remains: a finger that flicks up and then holds perfectly still may produce no further drag callbacks, so its earlier speed could still count at release. I accept that for a banner. A UI test should pin down three cases: a fast swipe shorter than 80 pixels dismisses, a slow swipe of the same length does not, and a slow swipe beyond 80 pixels still does.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,10 +146,23 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .pointerInput(Unit) {
+                val velocityTracker = VelocityTracker()
+                // Unclamped sum of the drag deltas. The tracker is fed with this instead of
+                // change.position, which is relative to the card and shifts as the card moves.
+                var draggedY = 0f
+                // Upward speed, in pixels per second, from which a release counts as a flick.
+                val flickVelocity = 400.dp.toPx()
+
                 // The gesture runs inside pointerInput, while offsetY changes go through launched
                 // coroutines because snapTo and animateTo are suspend functions.
                 detectVerticalDragGestures(
-                    onVerticalDrag = { _, dragAmount ->
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        draggedY = 0f
+                    },
+                    onVerticalDrag = { change, dragAmount ->
+                        draggedY += dragAmount
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, draggedY))
                         coroutineScope.launch {
                             // Clamped at 0 so the card can only move up. For example, at -30 with
                             // a drag of +50, the sum of 20 is clamped to 0.
@@ -155,10 +170,15 @@
                         }
                     },
                     onDragEnd = {
+                        // Read before launching, because a new drag resets the tracker.
+                        val velocityY = velocityTracker.calculateVelocity().y
                         coroutineScope.launch {
-                            // The threshold is in pixels. Releasing at -100 dismisses the card,
-                            // while releasing at -60 springs it back to 0.
-                            if (offsetY.value < -80f) {
+                            // The distance threshold is in pixels. Releasing at -100 always
+                            // dismisses the card, while releasing at -60 springs it back to 0
+                            // unless the finger was flicking upward.
+                            val draggedFar = offsetY.value < -80f
+                            val flickedUp = velocityY < -flickVelocity
+                            if (draggedFar || flickedUp) {
                                 offsetY.animateTo(-500f)
                                 // animateTo suspends until the card reaches -500, so onDismiss
                                 // runs only after the card has left the screen.
